The main-screen test checks four behaviours in one method: the default labels, the labels after a choice, the choices read back after a restart, and the menu reset. A failure early on hides everything after it. The reset is only checked in memory, so a reset that never reaches the saved file would still pass. The corePricing flavour is put back only on the test's last line, so a failed assertion leaks it into later tests.

Wanted:
- Each behaviour is a test of its own.
- A restart after the reset shows no choices.
- The helper tests cover a year outside every range and a repeated search.

The first test, mainScreenShowsKeepsAndResetsTheChoices, is one long method. It starts the app and checks the labels "Select Vehicle" and "All Areas". It then picks 2010 FORD F150 and the Texas area, pauses and resumes, and checks the labels again. It destroys the app, clears the statics, starts a second run and checks the vehicle label and MainActivity.selectedArea. Finally it opens menu row 0, pauses and resumes, and checks the default labels once more. Because these are assertions in sequence, a broken restore stops the method before the reset is ever looked at. A report then names the whole screen rather than the behaviour that broke.

The reset check also has a gap. It only asserts the labels after the in-memory reset followed by a pause and resume. The choices evidently live in storage, since the second run reads them back with the statics cleared. If the reset cleared the statics but left the file alone, the check would still pass, and the next start would bring back 2010 FORD F150 and Texas. From a user's point of view that is exactly the failure the reset exists to prevent. The test should restart once more after the reset and check that the defaults come back.

I split the method into four tests:
- mainScreenStartsWithNoChoices checks the default labels.
- mainScreenShowsTheChoicesOnResume checks the labels after choosing and a pause and resume.
- mainScreenReadsTheChoicesBackAfterARestart checks the second run.
- menuResetClearsTheChoicesAndTheSavedFile makes the choices, restarts, resets from the menu, checks the labels, then restarts again.

Three of these need the same vehicle-and-area walk through the screens. That walk is the chooseVehicle call, the area button click, typing Texas into etPartFilter, waiting for one row and clicking row 0. I move it into a private helper, chooseFordInTexas, instead of copying it three times.

The restart sequence is also repeated: pause, stop and destroy the controller, reset the statics, then start the app. I give it a private helper, restart, which returns the new controller. Its comment keeps the point the old inline comment made: after a restart, anything the screen shows can only come from what the previous run saved.

The original flow paused and resumed before destroying. In the restart test I go straight from the choice to restart, which pauses itself first. The save therefore still has the same chance to happen, whether it happens on the choice itself or on pause. In the resume test I keep the pause-and-resume check word for word, and its comment about relying on the refresh on resume.

The restore test could be sharper. After the restart it checks the vehicle label and selectedArea, but not the individual vehicle statics. Those same statics feed createSearchURL in the helper tests. The "2010 FORD F150" label is probably built from selectedYear, selectedMake and selectedModel. If so, a restore that only set a label string would leave the search without its vehicle. I add assertions that those three hold "2010", "FORD" and "F150" after the restart, and I keep the existing checks.

For the reset test, after the second restart I check both default labels again. Following the original, which asserted selectedArea rather than the area label after a restart, I also assert that selectedArea is not "Texas". That catches a label that shows "All Areas" while the static still carries the old area. This needs assertNotEquals from org.junit.Assert, added as a static import next to assertEquals.

The flavour leak is the next weakness. createSearchURLEncodesTheFormAndKeepsEachFlavoursAddress sets appType to "corePricing" and only restores "classic" on its final line. If the searchUrl assertion just before that fails, the line never runs. Every later test in the same JVM then sees corePricing, and setUp's resetStatics probably does not touch appType, or that line would not be needed. A JUnit @After method that sets appType back to "classic" runs whatever the outcome. I add one, import org.junit.After, and drop the trailing line and its comment from the test, since the comment would no longer describe where the reset happens.

In filterMakeModelsKeepsTheRowsWhoseYearsHoldTheYear, the 2009 case checks makes and FORD's models but not listOfAllModels. By the rows' ranges, F150 (1990–2024) and TAURUS (1990–2009) hold 2009. CIVIC starts in 2010, and CAMRY (1992–2024) holds it. Following the input order, as in the 2010 case, the list is "FORD F150", "FORD TAURUS", "TOYOTA CAMRY". For 1990 the test checks listOfAllModels but not the makes, which must be just "FORD".

What is missing entirely is a year no row holds. With 2025 every range ends in 2024, so listOfMakes and listOfAllModels must both come out empty. That also proves a filter does not leave behind the 1990 results it just produced. I compare against Collections.emptyList(), which equals any empty List, so I import java.util.Collections.

For createSearchURL, every existing assertion comes from a single call per flavour with the same fields. A builder that appended to postData rather than rebuilding it would pass. I add createSearchURLBuildsTheFormAfreshOnEveryCall. It uses the classic flavour with FORD F150 in Texas and postal code 75001, and calls createSearchURL with "Door Front Left". Following the order and space rule the existing comment states, it expects "year=2010&make=FORD&model=F150&part=Door+Front+Left&area=Texas&postalCode=75001". It then changes selectedArea to "New England" and calls with "Hood". postData must now be exactly "year=2010&make=FORD&model=F150&part=Hood&area=New+England&postalCode=75001", with no trace of the first form. The test only reads postData, so it does not need a server address and adds none.

Finally, the file's opening comment describes "the first test" doing everything and "the other two tests". After the split that is false, so I rewrite it. It now says the screen tests drive the app and also check that the reset is saved, and that the helper tests set the statics directly. No check is loosened: every assertion of the old long method is still made in one of the four tests, with the same expected texts.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests of the main screen and of two static helpers of MainActivity. The first test
- * drives the app through AppTestSupport: it picks a vehicle and an area and checks the button
- * labels. It then rebuilds the app with the statics cleared, to see the choices read back from
- * storage, and clears them again from the menu. The other two tests set MainActivity's static
- * fields directly and check filterMakeModels and createSearchURL by what they leave in the same
- * statics.
+ * Robolectric tests of the main screen and of two static helpers of MainActivity. The screen
+ * tests drive the app through AppTestSupport: they pick a vehicle and an area and check the
+ * button labels, rebuild the app with the statics cleared to see the choices read back from
+ * storage, and clear them from the menu, checking that the reset is saved as well. The helper
+ * tests set MainActivity's static fields directly and check filterMakeModels and createSearchURL
+ * by what they leave in the same statics.
  */
 package com.dalvilia.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 
 import com.dalvilia.base.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -45,13 +48,19 @@
         return ((Button) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mainScreenShowsKeepsAndResetsTheChoices() {
-        ActivityController<MainActivity> controller = AppTestSupport.startApp();
-        MainActivity main = controller.get();
-        assertEquals("Select Vehicle", text(main, R.id.btnVehicle));
-        assertEquals("All Areas", text(main, R.id.btnArea));
-
+    /**
+     * Puts the flavour back after every test, even one that fails half way, so that a flavour set
+     * by one test does not carry into later ones.
+     */
+    @After
+    public void tearDown() {
+        MainActivity.appType = "classic";
+    }
+
+    /**
+     * Picks the 2010 FORD F150 and the Texas area through the screens, the way a user would.
+     */
+    private static void chooseFordInTexas(MainActivity main) {
         // the vehicle screens answer the main screen with the chosen vehicle
         AppTestSupport.chooseVehicle(main, "2010", "FORD", "F150");
 
@@ -62,6 +71,30 @@
         // Texas row is left and then clicks row 0.
         AppTestSupport.waitFor(() -> ((ListView) areas.findViewById(R.id.lvAreasList)).getCount() == 1);
         ((ListView) areas.findViewById(R.id.lvAreasList)).performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Shuts the running app down, clears the statics and starts it again, so whatever the new run
+     * shows can only come from what the old one saved.
+     */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        AppTestSupport.resetStatics();
+        return AppTestSupport.startApp();
+    }
+
+    @Test
+    public void mainScreenStartsWithNoChoices() {
+        MainActivity main = AppTestSupport.startApp().get();
+        assertEquals("Select Vehicle", text(main, R.id.btnVehicle));
+        assertEquals("All Areas", text(main, R.id.btnArea));
+    }
+
+    @Test
+    public void mainScreenShowsTheChoicesOnResume() {
+        ActivityController<MainActivity> controller = AppTestSupport.startApp();
+        MainActivity main = controller.get();
+        chooseFordInTexas(main);
 
         // The labels are read only after a pause and resume, so this check relies on the main
         // screen refreshing its buttons on resume.
@@ -69,22 +102,45 @@
         assertEquals("2010 FORD F150", text(main, R.id.btnVehicle));
         assertEquals("Texas", text(main, R.id.btnArea));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void mainScreenReadsTheChoicesBackAfterARestart() {
+        ActivityController<MainActivity> controller = AppTestSupport.startApp();
+        chooseFordInTexas(controller.get());
 
         // started again, the choices are read back from the file
-        AppTestSupport.resetStatics();
-        // The statics were just cleared, so these labels can only come from what the first run
-        // saved.
-        controller = AppTestSupport.startApp();
-        main = controller.get();
+        controller = restart(controller);
+        MainActivity main = controller.get();
         assertEquals("2010 FORD F150", text(main, R.id.btnVehicle));
         assertEquals("Texas", MainActivity.selectedArea);
-
-        // the menu's reset
+        // the search is built from these, so the vehicle has to come back field by field too
+        assertEquals("2010", MainActivity.selectedYear);
+        assertEquals("FORD", MainActivity.selectedMake);
+        assertEquals("F150", MainActivity.selectedModel);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void menuResetClearsTheChoicesAndTheSavedFile() {
+        ActivityController<MainActivity> controller = AppTestSupport.startApp();
+        chooseFordInTexas(controller.get());
+        controller = restart(controller);
+        MainActivity main = controller.get();
+
+        // Menu row 0 is the reset; the pause and resume make the main screen redraw its labels.
         AppTestSupport.openMenuRow(main, 0);
-        // Menu row 0 is the reset; the pause and resume make the main screen redraw its labels.
         controller.pause().resume();
         assertEquals("Select Vehicle", text(main, R.id.btnVehicle));
         assertEquals("All Areas", text(main, R.id.btnArea));
+
+        // the reset has to reach the file too, or the next start brings the old choices back
+        controller = restart(controller);
+        main = controller.get();
+        assertEquals("Select Vehicle", text(main, R.id.btnVehicle));
+        assertEquals("All Areas", text(main, R.id.btnArea));
+        assertNotEquals("Texas", MainActivity.selectedArea);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -103,9 +159,16 @@
         MainActivity.filterMakeModels("2009");
         assertEquals(Arrays.asList("FORD", "TOYOTA"), MainActivity.listOfMakes);
         assertEquals(Arrays.asList("F150", "TAURUS"), MainActivity.listOfModels.get("FORD"));
+        assertEquals(Arrays.asList("FORD F150", "FORD TAURUS", "TOYOTA CAMRY"), MainActivity.listOfAllModels);
         // For 1990 only the two FORD rows start early enough, because CAMRY starts in 1992.
         MainActivity.filterMakeModels("1990");
+        assertEquals(Arrays.asList("FORD"), MainActivity.listOfMakes);
         assertEquals(Arrays.asList("FORD F150", "FORD TAURUS"), MainActivity.listOfAllModels);
+
+        // Every range ends in 2024, so 2025 leaves nothing, not even what 1990 just produced.
+        MainActivity.filterMakeModels("2025");
+        assertEquals(Collections.emptyList(), MainActivity.listOfMakes);
+        assertEquals(Collections.emptyList(), MainActivity.listOfAllModels);
     }
 
     @Test
@@ -136,7 +199,24 @@
         MainActivity.searchUrl = "http://node7.salvage-yard.example/cgi-bin/reportAccess.cgi/coreprice";
         MainActivity.createSearchURL("Door Front Left");
         assertEquals("http://node7.salvage-yard.example/cgi-bin/reportAccess.cgi/coreprice", MainActivity.searchUrl);
-        // Puts the flavour back so that corePricing does not carry into later tests.
+    }
+
+    @Test
+    public void createSearchURLBuildsTheFormAfreshOnEveryCall() {
         MainActivity.appType = "classic";
+        MainActivity.selectedYear = "2010";
+        MainActivity.selectedMake = "FORD";
+        MainActivity.selectedModel = "F150";
+        MainActivity.selectedArea = "Texas";
+        MainActivity.selectedPostalCode = "75001";
+        MainActivity.createSearchURL("Door Front Left");
+        assertEquals("year=2010&make=FORD&model=F150&part=Door+Front+Left&area=Texas&postalCode=75001",
+                MainActivity.postData);
+
+        // a second search with another part and area replaces the form rather than adding to it
+        MainActivity.selectedArea = "New England";
+        MainActivity.createSearchURL("Hood");
+        assertEquals("year=2010&make=FORD&model=F150&part=Hood&area=New+England&postalCode=75001",
+                MainActivity.postData);
     }
 }
